The WhatsApp share sheet can only ever send the one recommendation text from remote configuration. Let whoever opens the sheet optionally supply the text to share, and keep it across recreation of the sheet. Opening it without a text must behave as today.

The sheet is tied to a single message. shareTextWithWhatsapp always passes RemoteConfigHelper.recommendProfessionalWhatsappText to shareTextForPackage, and newInstance takes no parameters, so a screen that wants to offer the same two targets for another message has no way in. The target is already variable through whatsappType.packageName; only the text is fixed.

I give newInstance an optional nullable text and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but when the system recreates the fragment it uses the empty constructor, so the property would be lost and the sheet would quietly go back to the recommendation text. Arguments are restored with the fragment. Making the parameter default to null keeps the existing call from MenuFragment, newInstance() followed by show, compiling as it stands.

The fallback belongs at the moment of the tap, not in newInstance. The present code reads the RemoteConfigHelper value when the user picks a target, and resolving it at creation would freeze an older value into the arguments. With newInstance(), the stored text is null and a tap sends the recommendation text, exactly as now. With newInstance("See you at 10"), which does not compile today, a tap on either target sends "See you at 10" to that target's package. An instance built directly through the constructor has null arguments, and the safe call leads it to the same fallback. An empty string counts as a supplied text and is passed on unchanged; only null means that nothing was given.

The null check on context and the dismiss after sharing stay as they are. The opening comment says the sheet sends the RemoteConfigHelper text, which becomes only half true, so it has to mention the supplied text too. A test should pin down three things: no text gives the recommendation text, a given text reaches both targets, and a given text survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers two WhatsApp share targets. Tapping one sends the recommendation text
- * from RemoteConfigHelper to that variant's package through shareTextForPackage, then closes the
+ * A bottom sheet that offers two WhatsApp share targets. Tapping one sends the text given to
+ * newInstance, or the recommendation text from RemoteConfigHelper when none was given, to that
+ * variant's package through shareTextForPackage, then closes the
  * sheet. onCreateView inflates the binding that onViewCreated then wires up through setupListener,
  * so the listeners always attach after the binding exists. onCreateDialog restyles and expands the
  * sheet each time the dialog is shown.
@@ -35,8 +36,16 @@
 
         const val TAG = "ShareWhatsappBottomSheetFragment"
 
-        fun newInstance() : ShareWhatsappBottomSheetFragment {
-            return ShareWhatsappBottomSheetFragment()
+        private const val ARG_SHARE_TEXT = "share_text"
+
+        /**
+         * A null shareText makes the sheet send the recommendation text from RemoteConfigHelper.
+         */
+        fun newInstance(shareText: String? = null) : ShareWhatsappBottomSheetFragment {
+            // The text travels in the arguments so that it survives recreation of the fragment.
+            return ShareWhatsappBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHARE_TEXT, shareText) }
+            }
         }
     }
 
@@ -102,7 +111,10 @@
         // context is null once the fragment is detached. Nothing is shared then, but the sheet is
         // still dismissed.
         context?.let {
-            it.shareTextForPackage(RemoteConfigHelper.recommendProfessionalWhatsappText, whatsappType.packageName)
+            val shareText = arguments?.getString(ARG_SHARE_TEXT)
+                    ?: RemoteConfigHelper.recommendProfessionalWhatsappText
+
+            it.shareTextForPackage(shareText, whatsappType.packageName)
         }
 
         dismiss()
